When text_button_list lacks more than one of the ten views its binding needs, the exception names only the first one it reaches. Someone changing the layout fixes that id, runs the screen again, and is then told about the next. A binding failure should name every missing id at once, in the existing lookup order, separated by commas. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before. The comments should describe the new behaviour.

The weakness is in how bind reacts to an incomplete layout. It keeps one int named id, assigns the next resource id to it, looks the view up, and moves on only inside the branch where that lookup succeeds. The first null drops control out of the whole nest, and id still holds the resource that was being looked for. The message is built from that one value, so it can never name more than one view.

That is acceptable when one view has gone astray, but a layout change rarely touches just one. If someone renames the two text ids and the second icon together, they learn about the icon first, repair it, rebuild, open the screen again, and only then hear about the first text. Each round costs a full build for information that bind could have gathered the first time. With ten required views, the worst case is ten rounds.

The cause is structural: a later lookup sits inside the success of an earlier one, so nothing after a miss is ever asked for. The existing comment says as much, explaining that with icon_third absent, layout_first onward are never looked up. No change to the message text alone can help, because the missing information does not exist when the exception is built. The lookups have to become independent of each other.

So I make bind run all ten lookups one after the other and keep a list of the names that came back empty. Each lookup goes through a small private helper, findRequired, which takes the view, the id and the list. It calls the same ViewFinder.findDescendantById that bind uses now and, if the result is null, records the resource name. Once the ten calls are done, an empty list means the binding can be built, and a list with anything in it means one exception that carries every name.

I considered keeping the nest and only scanning the remaining ids after a failure. That leaves the happy path untouched, but the order of ids would then live in two places, the nest and the scan, and the two could drift apart. The current comment already warns that an id assignment and its nested check must move together, and a second sequence would add one more thing to keep in step. With flat lookups each id appears once, beside the local it fills, and the order of those statements is the order of the message.

A separate array of required ids, checked before any typed lookup, is another option. It gives the same report, but it searches the hierarchy twice for every view even when the layout is fine, and again it repeats the id list. The helper does one search per id, which is the same number that a complete layout costs today.

The message keeps its prefix, "Missing required view with ID: ", in every case. I could switch to a plural form when there are several names, but then the text would come in two shapes, and anything that matches on the prefix would miss one of them. Names are joined with a comma and a space. For one name the join adds nothing, so the single-miss message comes out exactly as it does now, and the type remains NullPointerException.

Take a layout where only icon_third is absent. Today the first three lookups succeed, the fourth returns null, and the message is the prefix followed by the resource name of icon_third. Under the new code all ten lookups run, the list ends up with that one name, and the joined text is that same name. The two messages are identical, which is what I want for the common case.

Now take a layout where icon_second and text_third are both absent. Today the message carries only the name of icon_second, and text_third comes up on the next run. In the new code the third lookup records icon_second, the ninth records text_third, and the single message ends with the two names in that order, separated by a comma and a space. If all ten are absent, for instance because bind is handed an unrelated view, the message lists ten names starting with text_button, which in itself hints that the wrong view was passed.

One mixed case does change. The typed assignments can probably still throw ClassCastException when an id exists on a view of another class, since the lookup seems to be generic and the cast happens where the result is stored. Today a missing text_button wins over a wrongly typed icon, because icon is never reached. With independent lookups the cast failure surfaces first. I accept that: both faults are real and both must be fixed before the binding works, and hiding it would mean catching cast errors, which would blur a clear failure.

For the joining I use TextUtils.join from the platform and not String.join, because the latter arrived on Android only with API level 26 and I do not know the minimum level this module supports. TextUtils.join has been there from the start. The resource name is resolved only when a lookup fails, through the same getResources().getResourceName call, so a complete layout pays for nothing beyond one empty list.

The helper can return null, yet its results go to a constructor whose parameters are marked NonNull. That is sound because the constructor is called only when the list is empty, and the list is empty only when no lookup returned null. I state this in the helper's documentation and do not put a Nullable annotation on it, which would probably make lint complain about every argument at the constructor call while adding no protection.

Callers need nothing new. ZContentHeader inflates the binding into itself and reads its public fields, and neither the signature of inflate nor any field moves. Since inflate binds the parent, the ids are looked for under the whole parent, including any children it had beforehand; an id supplied by one of those would not be listed as missing. That is already so, but it matters more once the message claims to be complete, so I say it in the documentation of inflate. The header comment, the order comment and the note about id holding the failed lookup all describe the nest, and they have to be rewritten to match.

A test should pin four things. A hierarchy with all ten views binds, and each field holds the view with its own id, which guards against two arguments of the same type being swapped in the constructor call. One missing view gives the present message to the letter. Two missing views that are not neighbours, such as icon_second and text_third, give both names in lookup order. And a view with none of the ids gives ten names, the first being text_button and the last being text.

@@ -1,12 +1,13 @@
 /*
  * Gathers a small text button, three images, two linear layouts and four texts from the
- * text_button_list layout into one object. bind checks all ten ids in a fixed order, nesting each
- * lookup inside the previous success, and builds the binding only if every one is found; any null
- * ends the chain and throws. inflate attaches the layout to a parent and binds that parent, so
+ * text_button_list layout into one object. bind looks up all ten ids in a fixed order, noting each
+ * one that is absent, and builds the binding only if every one is found; otherwise it throws one
+ * exception naming them all. inflate attaches the layout to a parent and binds that parent, so
  * getRoot returns the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.view2.RootViewProvider;
@@ -84,62 +87,45 @@
     this.fourthText = fourthText;
   }
 
+  /**
+   * Looks up all ten views before deciding the outcome, so a layout that lacks several of them is
+   * reported in one go.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing id in
+   *     lookup order
+   */
   @NonNull
   public static TextButtonListBinding bind(@NonNull View view) {
-    int id;
+    List<String> missing = new ArrayList<>();
     // The order is text_button, icon, icon_second, icon_third, layout_first, layout_second,
-    // text_first, text_second, text_third, text. Adding or reordering a view means moving its id
-    // assignment and its nested check together, so the failure message keeps naming the right id.
-    id = DesignResources.id.text_button;
-    ZTextButtonSmall button = ViewFinder.findDescendantById(view, id);
-    if (button != null) {
-      id = DesignResources.id.icon;
-      ImageView firstIcon = ViewFinder.findDescendantById(view, id);
-      if (firstIcon != null) {
-        id = DesignResources.id.icon_second;
-        ImageView secondIcon = ViewFinder.findDescendantById(view, id);
-        if (secondIcon != null) {
-          id = DesignResources.id.icon_third;
-          ImageView thirdIcon = ViewFinder.findDescendantById(view, id);
-          if (thirdIcon != null) {
-            id = DesignResources.id.layout_first;
-            LinearLayout firstLayout = ViewFinder.findDescendantById(view, id);
-            if (firstLayout != null) {
-              id = DesignResources.id.layout_second;
-              LinearLayout secondLayout = ViewFinder.findDescendantById(view, id);
-              if (secondLayout != null) {
-                id = DesignResources.id.text_first;
-                TextView firstText = ViewFinder.findDescendantById(view, id);
-                if (firstText != null) {
-                  id = DesignResources.id.text_second;
-                  TextView secondText = ViewFinder.findDescendantById(view, id);
-                  if (secondText != null) {
-                    id = DesignResources.id.text_third;
-                    TextView thirdText = ViewFinder.findDescendantById(view, id);
-                    if (thirdText != null) {
-                      id = DesignResources.id.text;
-                      TextView fourthText = ViewFinder.findDescendantById(view, id);
-                      if (fourthText != null) {
-                        return new TextButtonListBinding(view, button, firstIcon, secondIcon,
-                            thirdIcon, firstLayout, secondLayout, firstText, secondText, thirdText,
-                            fourthText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // text_first, text_second, text_third, text. The failure message lists missing ids in this
+    // order, because each lookup notes its own id as it runs.
+    ZTextButtonSmall button = findRequired(view, DesignResources.id.text_button, missing);
+    ImageView firstIcon = findRequired(view, DesignResources.id.icon, missing);
+    ImageView secondIcon = findRequired(view, DesignResources.id.icon_second, missing);
+    ImageView thirdIcon = findRequired(view, DesignResources.id.icon_third, missing);
+    LinearLayout firstLayout = findRequired(view, DesignResources.id.layout_first, missing);
+    LinearLayout secondLayout = findRequired(view, DesignResources.id.layout_second, missing);
+    TextView firstText = findRequired(view, DesignResources.id.text_first, missing);
+    TextView secondText = findRequired(view, DesignResources.id.text_second, missing);
+    TextView thirdText = findRequired(view, DesignResources.id.text_third, missing);
+    TextView fourthText = findRequired(view, DesignResources.id.text, missing);
+    if (missing.isEmpty()) {
+      return new TextButtonListBinding(view, button, firstIcon, secondIcon, thirdIcon, firstLayout,
+          secondLayout, firstText, secondText, thirdText, fourthText);
     }
-    // id still holds the id of the lookup that returned null. For example, with the first three
-    // views present but icon_third absent, the message names icon_third, and layout_first onward
-    // are never looked up.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, with icon_second and text_third absent, the message names both, icon_second
+    // first. With a single view absent it names just that one.
+    String resourceNames = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 
+  /**
+   * Inflates text_button_list into parent and binds parent. The ids are looked up under the whole
+   * parent, so a failure does not list an id that one of its earlier children supplies.
+   *
+   * @throws NullPointerException if parent is null, or if a view is missing as described at bind
+   */
   @NonNull
   public static TextButtonListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Rejects a null parent by name before inflating; otherwise bind would be handed null.
@@ -155,4 +141,17 @@
     // inflated layout.
     return root;
   }
+
+  /**
+   * Finds one required view for bind. If it is absent, adds its resource name to missing and
+   * returns null, so the result may be relied on only while missing is empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<String> missing) {
+    T found = ViewFinder.findDescendantById(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
